SettingLoadCoroutine can start either collectors 0 and 1 or collectors 3 and 4 for a SettingFragment, never all of them. Code that wants the whole set needs two launchers, each with its own scope to run in and cancel. Passing variant 2 does not help: it silently behaves like variant 1.

Please let variant 2 start collectors 0, 1, 3 and 4 together in the one scope it is given, in that order and without waiting for them. Variant 0, variant 1 and every other value must keep starting exactly what they start today.

The class is a small launcher whose only real decision is the `variant` number. In `invokeSuspend`, case 0 launches `SettingFragmentCollector` with index 0 and then index 1, while the default arm launches index 3 and then index 4. No arm covers both pairs. A caller who wants all four flows collected for one fragment therefore has to build two launchers and find a scope for each of them.

That is how the program uses it today: one call hands variant 0 to `repeatOnLifecycle` for the STARTED state, and another hands over variant 1 the same way. Those two calls are valid and have to keep their meaning. What is missing is a single launcher for code that wants one lifecycle block around the whole set, with one scope to cancel instead of two.

The number 2 is the natural next value, but it cannot work at present, and the cause sits in two places. `create` builds the copy that actually runs, and its default arm passes a literal 1 to the constructor, so a launcher made with 2 yields a copy whose `variant` is 1. Even if the copy kept its number, `invokeSuspend` has no arm for 2 and would land in the default one. Both methods have to learn the value, since teaching only one of them changes nothing for the caller.

Taking variant 2 as the example, the present lines go like this: `create` returns a copy with `variant` equal to 1, and its body launches collectors 3 and 4. Collectors 0 and 1 never start, and nothing tells the caller so. With the new arms, `create` returns a copy with `variant` equal to 2, and its body launches 0, 1, 3 and 4 in that order before returning `unit`.

Variant 5 is the useful contrast. Today it is copied as 1 and starts collectors 3 and 4, and the comment in `create` uses that very value as its illustration. It still falls to the default arm afterwards, is still copied as 1 and still starts the same two. I do not want to turn unknown numbers into an error or a no-op here, because that would be a different behaviour nobody asked for.

I considered leaving the numbers alone and giving the constructor a list of collector indices, or a second flag meaning "and the other pair too". Either would be more flexible, but both add state that `create` must carry into every copy, and they leave two ways to say the same thing. The class already selects its work by one integer, so a third value fits what is there and leaves the constructor signature as it is.

Adding four more launches in the existing form would mean eight long lines that differ only in their last number, which is an easy place to mistype an index or a start mode. I would rather have a small private static method that takes the scope, the fragment and the index and performs the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly the arguments used now. Cases 0 and default then go through it too, so every child starts under the same settings whichever variant asked for it.

Collector 2 stays out of the combined set on purpose. The existing comment already records that index 2 is launched by neither variant. Index 2 is probably the collector that itself opens a lifecycle block with variant 0, so starting it next to 0 and 1 would collect those twice. The comment needs to say that no variant launches it, because "neither" stops being right once there are three.

Sharing a scope has a consequence I accept. The four children belong to the same scope, so cancelling it stops them all, which is the point of the feature. If that scope is an ordinary one rather than a supervising one, a failure in any collector also cancels the other three, whereas today the two pairs can be kept apart. A caller who needs that separation can keep using variants 0 and 1. Someone who runs variant 2 beside either of them for the same fragment would get duplicate collectors, so the description of the `variant` field should warn about it.

The resumed value needs the same care as before. Both existing arms call `ResultKt.throwOnFailure(result)` ahead of any launch, so a failed result is rethrown with no collector started. The new arm does this first as well. Several comments also have to follow the behaviour: the header speaks of two variants and two children, and the note in `create` says that anything other than 0 becomes 1. Each of those would be false once 2 has its own meaning.

A test should pin the copying first: `create` on launchers made with 0, 1, 2 and 5 should give copies whose `variant` is 0, 1, 2 and 1, each holding the scope that was passed in. Beyond that, running variant 2 in a test scope should start four children, with indices 0, 1, 3 and 4, while variants 0 and 1 still start two each. A failed result given to variant 2 should throw and leave the scope without children. Checking the indices themselves probably needs a fragment double that the collectors can work with.

@@ -1,8 +1,9 @@
 /*
- * A two-variant launcher for a SettingFragment. create copies the lambda with the given scope,
- * invoke runs that copy's body once, and invokeSuspend launches two SettingFragmentCollector
- * children in the scope and returns without waiting. Variant 0 starts collectors 0 and 1; every
- * other variant is copied as 1 and starts collectors 3 and 4.
+ * A three-variant launcher for a SettingFragment. create copies the lambda with the given scope,
+ * invoke runs that copy's body once, and invokeSuspend launches the variant's
+ * SettingFragmentCollector children in the scope and returns without waiting. Variant 0 starts
+ * collectors 0 and 1; variant 2 starts collectors 0, 1, 3 and 4; every other variant is copied
+ * as 1 and starts collectors 3 and 4.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * launch, so the body must run on such a copy.
      */
     public Object scope;
+    /**
+     * Picks the collectors that invokeSuspend starts: 0 for collectors 0 and 1, 2 for collectors
+     * 0, 1, 3 and 4, and any other value for collectors 3 and 4. Variant 2 already covers the
+     * other two, so running it beside one of them for the same fragment starts collectors twice.
+     */
     public final int variant;
     public final SettingFragment fragment;
 
@@ -43,10 +49,16 @@
                     coroutine.scope = scope;
                     return coroutine;
                 }
+            case 2:
+                {
+                    SettingLoadCoroutine coroutine = new SettingLoadCoroutine(fragment, continuation, 2);
+                    coroutine.scope = scope;
+                    return coroutine;
+                }
             default:
                 {
-                    // Any variant other than 0 is copied as 1; for example 5 becomes 1, and both
-                    // take the default branch in invokeSuspend.
+                    // Any variant other than 0 or 2 is copied as 1; for example 5 becomes 1, and
+                    // both take the default branch in invokeSuspend.
                     SettingLoadCoroutine coroutine = new SettingLoadCoroutine(fragment, continuation, 1);
                     coroutine.scope = scope;
                     return coroutine;
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Starts the fragment's collector with the given index as a child of the scope. The child
+     * runs in the scope's context and is not awaited.
+     */
+    private static void launchCollector(CoroutineScope scope, SettingFragment fragment, int index) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFragmentCollector(fragment, null, index));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -85,17 +105,27 @@
                 {
                     // A failed resumed value is rethrown here, before any collector is started.
                     ResultKt.throwOnFailure(result);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFragmentCollector(fragment, null, 0));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFragmentCollector(fragment, null, 1));
+                    launchCollector(scope, fragment, 0);
+                    launchCollector(scope, fragment, 1);
+                    return unit;
+                }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // All four children share this scope, so cancelling it stops them together.
+                    launchCollector(scope, fragment, 0);
+                    launchCollector(scope, fragment, 1);
+                    launchCollector(scope, fragment, 3);
+                    launchCollector(scope, fragment, 4);
                     return unit;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Collector index 2 is launched by neither variant; the two children start in
+                    // Collector index 2 is launched by no variant; the two children start in
                     // the scope's context and are not awaited.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFragmentCollector(fragment, null, 3));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFragmentCollector(fragment, null, 4));
+                    launchCollector(scope, fragment, 3);
+                    launchCollector(scope, fragment, 4);
                     return unit;
                 }
         }
